The tests cover the catalog buttons, the end-of-book toasts, Back, pausing and continue after a relaunch. They leave several reading paths unchecked. Nothing shows where next and previous land in the new chapter, or that a toast at either end leaves the text on screen. Nothing checks that the record follows a chapter reached through next rather than through a catalog button, or that continue works inside the activity that wrote the record. Nothing checks that volume-down stops at the end of the text. These paths need tests so that regressions in them are caught.

The test class drives the activity through launcher-style launches, clicks and key events, and reads the results from the content view, the scroll view's offset and the record kept by Utils. The existing cases already fix a few anchor facts. One volume-down in chapter 2 moves the scroll to 375, and a second moves it to 750. The catalog button for chapter 2 reopens it at scroll 0. Back while reading records the chapter index and reveals the continue entry. Continue after a relaunch restores the saved offset and shows a toast built from the chapter label, the title and the percent. Everything I want to add can be stated in terms of those same observations.

The first gap is next and previous. catalogButtonShowsChapterFromTop says plainly that reopening a chapter from the catalog must land at scroll 0 and not where it was left. No case asks the same of next_chapter and previous_chapter. nextAndPreviousStopAtTheEnds only checks the start of the text, and a chapter whose text is right but which opens 375 pixels down would still pass. I want a case that opens chapter 2 and pages down once, pinning 375 as the page test does. It then moves to chapter 3 with next and expects offset 0, comes back with previous and expects 0 again, pages down once more, and moves back to chapter 1 with previous and expects 0. Chapter 3 may well be shorter than a screen, which would make its 0 trivial. The step to chapter 1 is the part that really tests the reset, because the offset was 375 right before it.

Second, the end toasts. Today the case asserts the toast text and the start of the content. A mistake that also flipped the screen back to the catalog would keep both of those true, because the content view keeps its text while hidden. I will sharpen that case with visibility checks after both the first-chapter and the last-chapter toast: the scroll view must stay VISIBLE and the catalog GONE. This only tightens an existing case and loosens nothing.

Third, the record. catalogButtonAndBackKeyReturnToCatalog asserts that Back records index 2, but it reached chapter 3 by tapping button 2. A bug that recorded the catalog button pressed last, instead of the chapter on screen, would pass it. The new case starts at chapter 1 through button 0 and uses next twice to reach chapter 3. It then presses Back and expects Utils.getTxtIndex to give 2, not 0. It also checks the continue entry is visible. A fresh launch should then already hold "Chapter 3 ends." in the content view, the same way continueShowsSavedChapterAndPlace sees chapter 2 after a relaunch. Tapping continue must show the scroll view, hide the catalog and keep chapter 3.

That relaunch lets me check the continue toast for a second title. The existing case only proves the format with "Chapter 2". I will build the expected text the same way: toast_continue_chapter, a space and "Chapter 3", a newline, then toast_continue_percent and the stored percent. Reusing the format keeps the two cases in step, and a toast that hard-coded or cached the first title would be caught.

Fourth, continue without a relaunch. Every current tap on c_continue happens on a freshly launched activity. The catalog case shows that the entry becomes visible in the same activity after Back, but never taps it there. That path is the one a reader uses most: read, go back to the list, carry on. In the new case I open chapter 2 and page down twice, pinned at 750 by the paging test. I press Back and expect Utils.getScrollY to hold 750, then tap continue and expect chapter 2 on screen at offset 750. Using 750 rather than any positive value rules out an implementation that restores only the first page. The value comes straight from the two 375-pixel steps the page test already pins.

Fifth, the bottom of the text. volumeKeysPageTheText checks the clamp at the top: two ups from 375 stop at 0, not -375. The clamp at the other end is only implied, through the pause case's remark that three pages reach the bottom of chapter 2. I want a case that pages down three times and records the offset as bottom. It asserts bottom is at least 750, since two pages already gave 750 and paging down cannot reduce the offset. It then presses volume-down a fourth time and expects the offset still at bottom. Finally one volume-up must give exactly bottom minus 375. Because bottom is at least 750, that lands at 375 or more, so the top clamp cannot hide a wrong page size there.

A worked example makes the bottom case concrete. Say chapter 2's scroll range ends at 900. The first three presses give 375, 750 and 900, so bottom is 900. A fourth press asks for 1275, and the case requires 900. The up then requires 525. If the range ended exactly at 750, bottom would be 750, the fourth press would have to stay at 750, and the up would have to give 375. Both cases pass the at-least-750 check. In both, the expected values follow only from the 375 page size and whatever bottom turns out to be, so the case does not depend on the exact length of chapter 2.

For the next and previous case, take chapter 2 at 375. Pressing next under a faulty implementation might leave the scroll view at 375, or clamp it to chapter 3's shorter range, so the text check passes while the offset does not. The new assert catches the 375 case. Then previous back to chapter 2 must read 0, and any carried-over offset is plainly visible there, because chapter 2 is long enough for at least two full pages.

I do not assert the return value of press when volume-down hits the bottom. The existing page test asserts true only for the first three presses and simply calls press for the last two ups, which take the offset to the top and then hold it there. I keep to that line and do not pin down behaviour the current cases deliberately leave open.

A small helper that reads the scroll view's offset by id keeps the new cases short. The existing cases fetch the view inline or hold it in a local. I leave them untouched and use the helper only in the new code, so no current check changes.

The class header lists what the tests expect of the assets: three chapters and one image entry. The new cases add one more expectation. Chapter 2 must be long enough for at least two full pages, or the 750 asserts could never hold. The page test already depends on that silently, so I will write it into the header next to the existing assumption.

I am leaving out several other ideas. Tapping the image entry in the catalog, volume keys while the catalog is up, and rotation would all need me to guess at behaviour that nothing in these tests establishes. I am also not touching the pause and teardown case, which already covers the record on destroy and the untouched record when nothing was opened.

All new cases follow the file's own pattern. Each launches with the launch helper, taps by id, presses through the press helper so the main looper is idled, and asserts on visibility, text prefixes, offsets and Utils. Short comments above each group explain why each expected value holds, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that start TxtBrowser the way a launcher would, then drive it with clicks and
  * key events and check the views and the record kept by Utils. The tap and press helpers idle the
  * main looper after each action, so work the activity posts has run before any assert. The tests
- * expect the assets to give three chapters plus one image entry in the catalog.
+ * expect the assets to give three chapters plus one image entry in the catalog, and chapter 2 to
+ * be long enough for at least two full pages, so that its offsets 375 and 750 can be asserted.
  */
 package com.nortavio.txtbrowser.na;
 
@@ -71,6 +72,10 @@
 
 	private static int visibility(TxtBrowser a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	private static int scrollY(TxtBrowser a) {
+		return a.findViewById(R.id.scroll).getScrollY();
 	}
 
 	@Test
@@ -107,6 +112,28 @@
 	}
 
 	@Test
+	public void nextAndPreviousShowChapterFromTop() {
+		TxtBrowser a = launch().get();
+		// Like the catalog buttons, next and previous must open the other chapter at scroll 0
+		// instead of carrying over the offset paged to in the chapter being left.
+		tap(a, 1);
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(375, scrollY(a));
+		tap(a, R.id.next_chapter);
+		assertTrue(text(a).startsWith("Chapter 3 ends."));
+		assertEquals(0, scrollY(a));
+		tap(a, R.id.previous_chapter);
+		assertTrue(text(a).startsWith("Line 1 of chapter 2."));
+		assertEquals(0, scrollY(a));
+		// Paged down again, chapter 2 must still hand chapter 1 over at its top.
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(375, scrollY(a));
+		tap(a, R.id.previous_chapter);
+		assertTrue(text(a).startsWith("Chapter 1 begins."));
+		assertEquals(0, scrollY(a));
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEnds() {
 		TxtBrowser a = launch().get();
 		tap(a, 0);
@@ -116,12 +143,17 @@
 		tap(a, R.id.previous_chapter);
 		assertEquals(a.getString(R.string.is_first_chapter), ShadowToast.getTextOfLatestToast());
 		assertTrue(text(a).startsWith("Chapter 1 begins."));
+		// The toast alone must not leave the text: the chapter stays on screen, not the catalog.
+		assertEquals(View.VISIBLE, visibility(a, R.id.scroll));
+		assertEquals(View.GONE, visibility(a, R.id.catalog));
 		tap(a, R.id.next_chapter);
 		assertTrue(text(a).startsWith("Line 1 of chapter 2."));
 		tap(a, R.id.next_chapter);
 		tap(a, R.id.next_chapter);
 		assertEquals(a.getString(R.string.is_last_chapter), ShadowToast.getTextOfLatestToast());
 		assertTrue(text(a).startsWith("Chapter 3 ends."));
+		assertEquals(View.VISIBLE, visibility(a, R.id.scroll));
+		assertEquals(View.GONE, visibility(a, R.id.catalog));
 		tap(a, R.id.previous_chapter);
 		assertTrue(text(a).startsWith("Line 1 of chapter 2."));
 	}
@@ -144,6 +176,28 @@
 		assertFalse(a.isFinishing());
 		press(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyRecordsChapterReachedWithNext() {
+		TxtBrowser a = launch().get();
+		// The record must follow the chapter on screen, not the catalog button that started the
+		// reading: two nexts from chapter 1 end in chapter 3, so Back records index 2, not 0.
+		tap(a, 0);
+		tap(a, R.id.next_chapter);
+		tap(a, R.id.next_chapter);
+		assertTrue(text(a).startsWith("Chapter 3 ends."));
+		press(a, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, Utils.getTxtIndex(a));
+		assertEquals(View.VISIBLE, visibility(a, R.id.c_continue));
+		// A fresh launch then continues in chapter 3, and the toast names that chapter.
+		TxtBrowser b = launch().get();
+		assertTrue(text(b).startsWith("Chapter 3 ends."));
+		tap(b, R.id.c_continue);
+		assertEquals(View.VISIBLE, visibility(b, R.id.scroll));
+		assertEquals(View.GONE, visibility(b, R.id.catalog));
+		assertTrue(text(b).startsWith("Chapter 3 ends."));
+		assertEquals(b.getString(R.string.toast_continue_chapter) + " Chapter 3\n" + b.getString(R.string.toast_continue_percent) + Utils.getPercent(b), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,6 +241,24 @@
 	}
 
 	@Test
+	public void continueWithoutRelaunchReturnsToPagedPlace() {
+		TxtBrowser a = launch().get();
+		// Continue must also work in the activity that wrote the record, without a relaunch, and
+		// land on the offset of both pages read before Back, not only the first one.
+		tap(a, 1);
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(750, scrollY(a));
+		press(a, KeyEvent.KEYCODE_BACK);
+		assertEquals(750, Utils.getScrollY(a));
+		tap(a, R.id.c_continue);
+		assertEquals(View.VISIBLE, visibility(a, R.id.scroll));
+		assertEquals(View.GONE, visibility(a, R.id.catalog));
+		assertTrue(text(a).startsWith("Line 1 of chapter 2."));
+		assertEquals(750, scrollY(a));
+	}
+
+	@Test
 	public void volumeKeysPageTheText() {
 		TxtBrowser a = launch().get();
 		tap(a, 1);
@@ -205,4 +277,22 @@
 		press(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, scroll.getScrollY());
 	}
+
+	@Test
+	public void volumeDownStopsAtTheBottom() {
+		TxtBrowser a = launch().get();
+		tap(a, 1);
+		// Three pages take chapter 2 to its bottom; a fourth volume-down must leave the offset
+		// there instead of running past the end of the text.
+		for (int i = 0; i < 3; i++) {
+			press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		int bottom = scrollY(a);
+		assertTrue(bottom >= 750);
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(bottom, scrollY(a));
+		// From the bottom, volume-up still takes exactly one 375px page away.
+		press(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(bottom - 375, scrollY(a));
+	}
 }
